The search history fragment is retained across activity recreation, yet it goes on holding its activity and its whole view tree after that view has been destroyed. If the activity is recreated while the history view is not showing, the destroyed activity stays in memory until the history is shown again.

Once its view is gone, the fragment should keep no reference to the old views or the old activity. Taps on the outgoing view should then do nothing. Confirming the clear dialog at that point must still clear the stored keywords. Searching and clearing on a live view should work as before.

The fragment calls setRetainInstance(true), so the same object outlives the activity it was created for. That makes any field pointing at an activity, or at something built from one, a liability: it is only right until the activity is recreated. The present code has several such fields and nothing that resets them when the view goes away.

The direct one is parent, set in onCreate and again in onCreateView. The inflater field is the same problem in another form, because LayoutInflater.from(getActivity()) gives an inflater tied to that activity. Then there are mRoot and the views looked up beneath it, which carry the activity as their context, and the adapter, which is constructed with parent.

The existing comment in onCreate shows the recreation case was considered, but only for a fragment whose view is rebuilt straight away. Fetching the activity again in onCreateView repairs the fields at that moment. It does nothing for the time between the old view being destroyed and a new one being built, and that gap has no upper limit if the history view is not the one being displayed.

Take a concrete sequence. Activity A hosts the fragment, so parent is A and mRoot is a tree inflated for A. Another fragment takes its place and the history view is destroyed. The device rotates, A is destroyed and B takes over. onCreate does not run again for a retained instance, and onCreateView does not run while the history stays out of sight. Today parent is still A, the inflater is still A's, and mRoot and the adapter still lead to A. With the new code all the view fields and the adapter are already null, there is no activity field at all, and getActivity() answers with B.

This matters in practice because SearchActivity keeps the fragment in a historyFragment field and creates a new one only when that field is null. One instance is therefore meant to be reused over the life of the screen, and long stretches without a view are probably ordinary, not exotic.

One option is to drop setRetainInstance(true), after which the fragment would be rebuilt along with its activity. That would remove the recreation case but change how the fragment is restored, and the activity may rely on that. It would also leave the view tree pinned whenever the fragment is alive without a view. I prefer to leave retention alone and make the fragment's references match the lifetimes they really have.

Those lifetimes split in two. Views and the adapter live from onCreateView to onDestroyView, so onDestroyView is where they should be let go. The activity belongs to the framework, which already tracks it, so the fragment needs no copy. I replace the parent field with a small private method that casts getActivity() when asked. Resetting parent to null in onDetach would also work, but it would mean keeping a second record of something getActivity() already answers correctly.

The inflater field is simpler still. It is private, and onCreateView inflates with the inflater it is passed, as its own comment points out. The field holds on to an activity without contributing anything to the layout, so it can go. That comment then needs rewording, since there is no longer a field to contrast the argument with.

Setting fields to null introduces its own hazard. A view can remain on screen during an exit animation after onDestroyView has run, and a tap in that window would reach a listener whose adapter field is now null. I therefore detach the item click listener and the clear button's listener before releasing the fields. The effect is that such a late tap is ignored, where today a row tap could still start a search through the old parent. For a view on its way out I think ignoring it is right, particularly as getActivity() may already return null by then.

I deliberately do not call setAdapter(null) on the list. It would blank the rows while the view may still be animating out, and it gains nothing: once the fragment forgets both the list and the adapter, the two only refer to each other and to the activity, and they become collectable together with it. The views' links back to the fragment point in the harmless direction.

The confirmation dialog is the other late entry point. Its positive callback clears the stored keywords and then reloads, which touches the views. If the view has been destroyed by the time the callback runs, today that updates a detached tree; after the release it would fail on a null field. The user's decision still has to be honoured, so the clear stays unconditional and only the reload depends on mRoot being present. Suppose the store holds "tea" and "lamp" and the user confirms after the view is gone: both are cleared, no view is touched, and the next onResume loads an empty list. With the view present, the clear and the immediate reload happen exactly as they do now.

For an ordinary tap the result is the same. With "tea" at position 0 and "lamp" at position 1, tapping the second row passes "lamp" to doSearch on the hosting SearchActivity, both today and afterwards. Only the route to the activity differs. The comment there about the listener's parameter shadowing the field loses its subject, so it should explain the lookup instead. One detail does shift: the cast to SearchActivity no longer happens in onCreate, so a wrong host would fail when the view is built and not slightly earlier. The class comment states when the cast occurs and has to follow.

I keep the cast when constructing the adapter, passing the result of the lookup and not a plain getActivity(). The adapter's constructor probably accepts something wider, but supplying the same SearchActivity type as today means I do not depend on that. The call happens inside onCreateView, through initViews, where the fragment is attached and the lookup gives the current activity.

A test should drive the fragment through onCreateView and onDestroyView and check that the view fields and adapter are released, then build the view again under a second activity and check that a row tap reaches that one. A second case should capture the dialog's positive callback, destroy the view, invoke the callback and check that the stored keywords are gone and nothing throws. A third should confirm that the same callback with a live view still switches to the empty state at once. On a device, a heap check after rotating with the history out of sight would be the most direct confirmation that the old activity is no longer reachable from here.

@@ -3,8 +3,12 @@
  * all after a confirmation dialog. Each onResume reads the keywords from LocalSearchHistoryUtil.
  * The adapter created in initViews is bound to the historyKeywords list, and loadHistoryKeywords
  * refills that same list in place and notifies the adapter, so the two share one list. The hosting
- * activity must be a SearchActivity, since it is cast to one when the fragment is created and when
- * its view is built.
+ * activity must be a SearchActivity, since it is cast to one when the view is built and when a
+ * keyword is tapped.
+ *
+ * The fragment is retained across activity recreation and can live for a long time without a view.
+ * It therefore stores no activity, and it drops its views and adapter in onDestroyView, so that it
+ * never keeps a destroyed activity in memory.
  */
 package com.mivilor.main.sam.search.search.fragment;
 
@@ -31,10 +35,14 @@
 
 public class SearchHistoryFragment extends AbstractFragment {
 
+    /**
+     * Root of the current view, or null while the fragment has none. The views below and the
+     * adapter share its lifetime: they are set in initViews and released in onDestroyView, because
+     * each of them refers to the activity it was built for.
+     */
     private ViewGroup mRoot;
 
     private ListView searchHistoryList;
-    private SearchActivity parent;
 
     private HistoryKeywordAdapter mHistoryKeywordAdapter;
     private ImageView searchHistoryClearBtn;
@@ -42,7 +50,6 @@
     private TextView searchHisTitle;
     private TextView searchHisEmptyText;
     private View search_history_list_line;
-    private LayoutInflater inflater;
     /**
      * Handed to the adapter in initViews, so it must be cleared and refilled rather than
      * reassigned, or the adapter would keep showing the old list.
@@ -51,19 +58,14 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained fragment survives activity recreation without onCreate running again, which
-        // is why onCreateView fetches the activity and inflater a second time.
+        // A retained fragment survives activity recreation without onCreate running again, so
+        // nothing that belongs to the current activity may be stored here.
         setRetainInstance(true);
-        inflater = LayoutInflater.from(getActivity());
-        parent = (SearchActivity) getActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.inflater = LayoutInflater.from(getActivity());
-        parent = (SearchActivity) getActivity();
-        // Uses the inflater passed to this method, not the field, and inflates without attaching
-        // to the container.
+        // Inflates without attaching to the container.
         mRoot = (ViewGroup) inflater.inflate(R.layout.search_history_container, null, false);
         initViews();
         return mRoot;
@@ -72,6 +74,34 @@
     @Override public void onResume() {
         super.onResume();
         loadHistoryKeywords();
+    }
+
+    @Override public void onDestroyView() {
+        // The old view may stay on screen during an exit animation. Its listeners rely on the
+        // fields released below and on an attached activity, so late taps must not reach them.
+        searchHistoryList.setOnItemClickListener(null);
+        searchHistoryClearBtn.setOnClickListener(null);
+
+        // The list keeps its adapter, so its rows do not vanish during such an animation; both can
+        // be collected once the fragment no longer refers to them.
+        mHistoryKeywordAdapter = null;
+        searchHistoryList = null;
+        searchHistoryClearBtn = null;
+        searchHistory = null;
+        searchHisTitle = null;
+        searchHisEmptyText = null;
+        search_history_list_line = null;
+        mRoot = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the activity the fragment is attached to right now, or null while it is detached.
+     * Use the result at once and do not store it, since the fragment can outlive the activity.
+     */
+    private SearchActivity currentSearchActivity() {
+        return (SearchActivity) getActivity();
     }
 
     @Override public void initViews() {
@@ -84,7 +114,7 @@
         searchHisEmptyText = (TextView) mRoot.findViewById(R.id.search_his_empty_text);
 
 
-        mHistoryKeywordAdapter = new HistoryKeywordAdapter(parent, historyKeywords);
+        mHistoryKeywordAdapter = new HistoryKeywordAdapter(currentSearchActivity(), historyKeywords);
         searchHistoryList.setAdapter(mHistoryKeywordAdapter);
         searchHistoryList.setOnItemClickListener(new HistoryItemClickListener());
 
@@ -94,9 +124,13 @@
                 DialogUtil.showDialog(getActivity(), "提示", "确定要清空历史记录吗？", "确定", "取消", new DialogUtil.PositiveButtonClickListener() {
 
                     @Override public void setPositiveButton(DialogInterface dialog, int which) {
+                        LocalSearchHistoryUtil.clearHistoryKeywords();
                         // Reloading right after the clear switches the screen to its empty state.
-                        LocalSearchHistoryUtil.clearHistoryKeywords();
-                        loadHistoryKeywords();
+                        // If the view is already gone there is nothing to switch, and the next
+                        // onResume loads the emptied history.
+                        if (mRoot != null) {
+                            loadHistoryKeywords();
+                        }
                     }
                 }, null);
 
@@ -140,9 +174,9 @@
     private class HistoryItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The listener's own parent parameter shadows the fragment field, hence the qualified
-            // reference; the tapped adapter item is cast to String and searched.
-            SearchHistoryFragment.this.parent.doSearch((String) mHistoryKeywordAdapter.getItem(position));
+            // The activity is looked up at the moment of the tap, so the search always goes to the
+            // one now hosting the fragment; the tapped adapter item is cast to String and searched.
+            currentSearchActivity().doSearch((String) mHistoryKeywordAdapter.getItem(position));
         }
     }
 }
